Several helpers on the portal database change the cache in more than one step, and each step takes effect on its own. If a category refresh, a ticket conversation reload or the full wipe fails or is interrupted partway, the cache is left half emptied. Helpers that look a row up and then write it back can also lose a change made in between, such as a second vote. Every multi-step write here should either take effect completely or leave the stored data as it was, and should not interleave with other writes. Signatures and successful results stay the same.

The weakness shows most clearly in insertKBCategories. It reads all stored categories, deletes them, inserts the flattened new list and then deletes the articles of categories that have disappeared. Nothing ties those statements together, so each one is final as soon as it returns. An exception or a killed process between any two of them leaves whatever has been reached so far as the permanent state of the file.

The damage there outlasts the failed call, because the comment in that method says the snapshot is the only record of which categories existed before the refresh. Take stored categories 1, 2 and 3 and an incoming list of 1 and 3. If the insert throws today, the category table is empty and the articles of category 2 are still stored. The next refresh takes its snapshot from the empty table, so category 2 is never compared and its articles stay behind. With the whole sequence in one transaction, the failure restores 1, 2 and 3, and the next successful refresh still sees that 2 has gone and drops its articles.

insertTicketConversations has the same shape. With an actionType of 1 it deletes the ticket's threads and comments before it has even looked at the incoming list. The loop then casts everything that is not a thread to a comment, so an item of any other type throws after the old rows are already lost. With five stored threads and such an item in the list, the present code ends with no conversation at all for that ticket. I want the five threads to survive.

The second group is the read-then-write helpers. updateArticleVoteCount loads the article, adds one in memory and writes the whole row back. With a stored like count of 4 and two likes arriving on different threads, both can read 4 and both write 5. If the second vote is a dislike instead, its write carries the old like count and wipes out the like. In one transaction the second caller waits for the first, reads 5 and writes 6. The article details screen does call this helper for a dislike, so it is a live path, though whether two votes really overlap in practice is something I can only call possible.

updateTicketThread and updateTicketComment look up a rowId by server id and then update by that rowId. If a conversation reload runs between the two statements, the copied rowId may no longer belong to that thread or comment, and the update probably touches nothing. updateKBArticle has a similar gap: two callers can both find no stored article and both go on to insert it. What the second insert then does depends on the entity's keys and conflict rule, which would have to be checked, but closing the gap means the question does not arise.

deleteAllData makes eight separate delete calls. The SDK's entry class calls it on the application-wide instance, and a caller asking for everything to be deleted expects all of it to go. Today a failure at the fourth call leaves categories, articles and community categories gone while tickets, threads, comments, search history and attachments remain. Treating the eight calls as one unit gives either a clean cache or an untouched one, which the caller can simply wipe again.

Room already offers what is needed. RoomDatabase has runInTransaction, which this class inherits, and it takes a Runnable, marks the transaction successful only if the body returns normally, and ends it in a finally block. A RuntimeException from the body reaches the caller unchanged, so a missing thread still gives the same NullPointerException as now. I prefer this to calling beginTransaction, setTransactionSuccessful and endTransaction by hand in every helper, because that repeats a pattern in which one forgotten line silently discards the work.

The other candidate is Room's Transaction annotation on the DAO methods. It does not fit, since the steps here span several DAOs: a category refresh touches both the category and the article DAO, and a conversation reload touches threads and comments. The coordinating code lives in this class, so the transaction boundary belongs here too.

I keep work that needs no database outside the transaction. Flattening the category tree and splitting the conversation list are plain in-memory steps, so they run first. That shortens the time the write lock is held, which matters because these helpers may be called on the UI thread. It also means a bad conversation item throws before anything has been deleted, rather than relying on a rollback. The snapshot of old categories has to stay inside, because a concurrent refresh between the snapshot and the delete would make it stale.

Nesting needs a moment's thought. insertKBCategories calls dropDisabledCategoryArticles, which is public and deletes articles one category at a time, so it deserves its own transaction when called directly. Android's SQLite layer allows nested transactions: the inner one joins the outer, and nothing becomes permanent until the outermost ends successfully. If an article delete throws inside the inner body, the exception travels through both levels and the entire refresh rolls back. The comparison that builds dropList only reads its two arguments and can stay outside.

The rollback covers the database and not the Java objects. A thread passed to updateTicketThread may already carry the copied rowId when the update fails, and conversation items are stamped with the ticket id before any insert. Both are true today as well, and both values are overwritten on a retry, so I leave them alone.

There is a cost in waiting. A caller that writes while a refresh is under way now waits for the whole refresh instead of slipping between two statements. That is the purpose of the change, and the lists involved are probably small. Helpers that only read are a separate matter: one that runs several queries could still see one from before a reload and one from after it. I keep this work to writes.

On the Java side, values captured by the Runnable have to be usable from an anonymous class. I declare them final explicitly and use anonymous classes rather than lambdas, which matches the explicit type arguments already written in this code and does not assume a newer language level. Marking a parameter final does not affect callers, so every signature remains compatible. I also add a sentence to the file's opening comment, since all-or-nothing writes are something a reader should know about this class.

Tests should pin the failure cases as well as the successful ones. One can install a trigger that aborts inserts into KBCategoryDetails, refresh from 1, 2, 3 to 1, 3, and check that all three categories and the articles of 2 are still there; with the trigger dropped, the same refresh should leave 1 and 3 and no articles for 2. Another can reload a ticket with an item that is neither a thread nor a comment and check that the old rows remain. A third can cast many likes from two threads and compare the final count with the number of calls. A last one should abort a late delete in deleteAllData and confirm that the earlier tables still hold their rows.

@@ -6,7 +6,8 @@
  * conversation lists into thread and comment tables, and merge those tables back into one list on
  * read. Query results are returned in HashMaps under keys such as "categoryList" and
  * "solutionList", and each key is only present when its list is non-empty. destroyInstance closes
- * the instance so the next call reopens the database file.
+ * the instance so the next call reopens the database file. Helpers that write in more than one step
+ * run those steps in a single transaction, so a failure partway leaves the stored data as it was.
  */
 package com.zoho.deskportalsdk.android.localdata;
 
@@ -103,17 +104,25 @@
     }
 
     public void insertKBCategories(ArrayList<DeskCategoryResponse> categoryList) {
-        // The old rows are read before they are deleted, because that snapshot is the only record
-        // of which categories existed before this refresh.
-        List<DeskCategoryResponse> categoryResponseList = deskKBDAO().getAllKBCategories();
-        deskKBDAO().deleteKBCategories();
         // Nested children are flattened into a single list so that each category, at any depth, is
-        // stored as its own row.
-        ArrayList<DeskCategoryResponse> refinedCategoryList = addChildrenCategories(categoryList, new ArrayList<DeskCategoryResponse>());
-        deskKBDAO().insertKBCategories(refinedCategoryList);
-
-        // This codes handles the scenario where article is available in DB but category is not available so need to manually delete remaining one
-        dropDisabledCategoryArticles(categoryResponseList, refinedCategoryList);
+        // stored as its own row. This needs no database access, so it is done before the
+        // transaction starts.
+        final ArrayList<DeskCategoryResponse> refinedCategoryList = addChildrenCategories(categoryList, new ArrayList<DeskCategoryResponse>());
+
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The old rows are read before they are deleted, because that snapshot is the only
+                // record of which categories existed before this refresh. If a later step fails,
+                // the rollback keeps those rows for the next refresh to compare with.
+                List<DeskCategoryResponse> categoryResponseList = deskKBDAO().getAllKBCategories();
+                deskKBDAO().deleteKBCategories();
+                deskKBDAO().insertKBCategories(refinedCategoryList);
+
+                // This codes handles the scenario where article is available in DB but category is not available so need to manually delete remaining one
+                dropDisabledCategoryArticles(categoryResponseList, refinedCategoryList);
+            }
+        });
     }
 
     // Walks the tree depth-first, adding each parent before its children and appending into the
@@ -195,13 +204,9 @@
     // insert a full reload; any other value adds to what is already stored. Each item is stamped
     // with ticketId before the list is split by type, and every item that is not a thread is cast
     // to a comment.
-    public void insertTicketConversations(long ticketId, int actionType, ArrayList<DeskTicketConversationResponse> conversationList) {
-        if (actionType == 1) {
-            deskTicketThreadDAO().deleteTicketThreads(ticketId);
-            deskTicketCommentDAO().deleteTicketComments(ticketId);
-        }
-        ArrayList<DeskTicketThreadResponse> threadList = new ArrayList<>();
-        ArrayList<DeskTicketCommentResponse> commentList = new ArrayList<>();
+    public void insertTicketConversations(final long ticketId, final int actionType, ArrayList<DeskTicketConversationResponse> conversationList) {
+        final ArrayList<DeskTicketThreadResponse> threadList = new ArrayList<>();
+        final ArrayList<DeskTicketCommentResponse> commentList = new ArrayList<>();
 
         for (int x = 0; x < conversationList.size(); x++) {
             DeskTicketConversationResponse deskTicketConversationResponse = conversationList.get(x);
@@ -212,8 +217,20 @@
                 commentList.add((DeskTicketCommentResponse) deskTicketConversationResponse);
             }
         }
-        deskTicketThreadDAO().insertTicketThreads(threadList);
-        deskTicketCommentDAO().insertTicketComments(commentList);
+
+        // The list is fully split before anything is deleted, and the delete and both inserts
+        // succeed or fail together, so a failed reload keeps the old conversation.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (actionType == 1) {
+                    deskTicketThreadDAO().deleteTicketThreads(ticketId);
+                    deskTicketCommentDAO().deleteTicketComments(ticketId);
+                }
+                deskTicketThreadDAO().insertTicketThreads(threadList);
+                deskTicketCommentDAO().insertTicketComments(commentList);
+            }
+        });
     }
 
     public DeskTicketsResponse getTicketsList() {
@@ -236,18 +253,29 @@
     // The stored row is found by its server id so that its rowId can be copied across and the
     // update lands on that row. The thread must already be stored, because getRowId is called on
     // the lookup result directly.
-    public void updateTicketThread(DeskTicketThreadResponse threadResponse){
-        long rowId = deskTicketThreadDAO().getTicketThread(Long.valueOf(threadResponse.getId())).getRowId();
-        threadResponse.setRowId(rowId);
-        deskTicketThreadDAO().updateTicketThread(threadResponse);
+    public void updateTicketThread(final DeskTicketThreadResponse threadResponse){
+        // One transaction, so a reload cannot replace the row between the lookup and the update.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                long rowId = deskTicketThreadDAO().getTicketThread(Long.valueOf(threadResponse.getId())).getRowId();
+                threadResponse.setRowId(rowId);
+                deskTicketThreadDAO().updateTicketThread(threadResponse);
+            }
+        });
     }
 
     // Works the same way as updateTicketThread: the comment must already be stored so that its
     // rowId can be copied before the update.
-    public void updateTicketComment(DeskTicketCommentResponse commentResponse){
-        long rowId = deskTicketCommentDAO().getTicketComment(Long.valueOf(commentResponse.getId())).getRowId();
-        commentResponse.setRowId(rowId);
-        deskTicketCommentDAO().updateTicketComment(commentResponse);
+    public void updateTicketComment(final DeskTicketCommentResponse commentResponse){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                long rowId = deskTicketCommentDAO().getTicketComment(Long.valueOf(commentResponse.getId())).getRowId();
+                commentResponse.setRowId(rowId);
+                deskTicketCommentDAO().updateTicketComment(commentResponse);
+            }
+        });
     }
 
     // Merges two lists that are expected in newest-first order. Before each thread, it emits the
@@ -369,28 +397,41 @@
 
     // Works as an upsert keyed by article id. If a stored row exists, its rowId is copied across
     // so the update replaces that row; otherwise the article is inserted as new.
-    public void updateKBArticle(DeskSolutionResponse solutionResponse) {
-        DeskSolutionResponse prevResponse = deskKBArticleDAO().getKBArticle(solutionResponse.getId());
-        if(prevResponse !=null){
-            solutionResponse.setRowId(prevResponse.getRowId());
-            deskKBArticleDAO().updateKBArticle(solutionResponse);
-        }else {
-            deskKBArticleDAO().insertKBArticle(solutionResponse);
-        }
+    public void updateKBArticle(final DeskSolutionResponse solutionResponse) {
+        // One transaction, so two callers cannot both miss the article and both insert it.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                DeskSolutionResponse prevResponse = deskKBArticleDAO().getKBArticle(solutionResponse.getId());
+                if(prevResponse !=null){
+                    solutionResponse.setRowId(prevResponse.getRowId());
+                    deskKBArticleDAO().updateKBArticle(solutionResponse);
+                }else {
+                    deskKBArticleDAO().insertKBArticle(solutionResponse);
+                }
+            }
+        });
     }
 
     // Adds one to the like or dislike count and records the vote as 1 for a like or 2 for a
     // dislike. Each call adds another vote, and the article must already be stored.
-    public void updateArticleVoteCount(long id, boolean isLike) {
-        DeskSolutionResponse deskSolutionResponse = deskKBArticleDAO().getKBArticle(id);
-        if (isLike) {
-            deskSolutionResponse.setLikeCount(deskSolutionResponse.getLikeCount() + 1);
-            deskSolutionResponse.setLikeOrDislike(1);
-        } else {
-            deskSolutionResponse.setDislikeCount(deskSolutionResponse.getDislikeCount() + 1);
-            deskSolutionResponse.setLikeOrDislike(2);
-        }
-        deskKBArticleDAO().updateKBArticle(deskSolutionResponse);
+    public void updateArticleVoteCount(final long id, final boolean isLike) {
+        // The whole row is written back, so the read and the write share one transaction; otherwise
+        // two overlapping votes could start from the same counts and one would be lost.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                DeskSolutionResponse deskSolutionResponse = deskKBArticleDAO().getKBArticle(id);
+                if (isLike) {
+                    deskSolutionResponse.setLikeCount(deskSolutionResponse.getLikeCount() + 1);
+                    deskSolutionResponse.setLikeOrDislike(1);
+                } else {
+                    deskSolutionResponse.setDislikeCount(deskSolutionResponse.getDislikeCount() + 1);
+                    deskSolutionResponse.setLikeOrDislike(2);
+                }
+                deskKBArticleDAO().updateKBArticle(deskSolutionResponse);
+            }
+        });
     }
 
     // Only an actionType of 1 clears the cached tickets, which mirrors the reload flag in
@@ -428,14 +469,20 @@
     // Empties the cached categories, articles, community categories, tickets, threads, comments,
     // search history and attachments, with one DAO call for each.
     public void deleteAllData() {
-        deskKBDAO().deleteKBCategories();
-        deskKBArticleDAO().deleteKBArticles();
-        deskCommunityCategoryDAO().deleteCommunityCategories();
-        deskTicketDAO().deleteTicketsList();
-        deskTicketThreadDAO().deleteTicketThreads();
-        deskTicketCommentDAO().deleteTicketComments();
-        deskSearchHistoryDAO().deleteSearchHistory();
-        deskArticleAttachmentsDAO().deleteArticleAttachments();
+        // Either every table is emptied or none is.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deskKBDAO().deleteKBCategories();
+                deskKBArticleDAO().deleteKBArticles();
+                deskCommunityCategoryDAO().deleteCommunityCategories();
+                deskTicketDAO().deleteTicketsList();
+                deskTicketThreadDAO().deleteTicketThreads();
+                deskTicketCommentDAO().deleteTicketComments();
+                deskSearchHistoryDAO().deleteSearchHistory();
+                deskArticleAttachmentsDAO().deleteArticleAttachments();
+            }
+        });
     }
 
     // Follows parent links upward until a category has no parent above zero, and returns that
@@ -454,7 +501,7 @@
     // remove the articles of category 2.
     public void dropDisabledCategoryArticles(List<DeskCategoryResponse> allKBCategories, List<DeskCategoryResponse> currentKBCategories) {
 
-        ArrayList<DeskCategoryResponse> dropList = new ArrayList<>();
+        final ArrayList<DeskCategoryResponse> dropList = new ArrayList<>();
 
         for (DeskCategoryResponse deskCategoryResponse : allKBCategories) {
 
@@ -472,9 +519,14 @@
             }
         }
 
-        // Drop it
-        for (DeskCategoryResponse knowledge : dropList) {
-            deskKBArticleDAO().deleteKBArticles(knowledge.getCategoryId());
-        }
+        // Drop it. When insertKBCategories is the caller, this joins the transaction already open there.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DeskCategoryResponse knowledge : dropList) {
+                    deskKBArticleDAO().deleteKBArticles(knowledge.getCategoryId());
+                }
+            }
+        });
     }
 }
